The OCR endpoint has only one test. That test draws its image and assembles its multipart body inline, so checking another image means copying about thirty lines of drawing and boundary handling. Two things are not checked at all: an image holding a single line of text, and whether the reported boxes fall inside the uploaded image. A box with a coordinate off the edge would still pass today. I want OCR cases to be quick to write, with a one-line case added, and with every reported box checked against the image's size.

The OCR test does three jobs one after another. It draws a 640 by 240 white image with two black 48 px strings on baselines 80 and 180 and writes it to PNG. It then builds a multipart body by hand with a fixed boundary, two text parts for from_lan and to_lan, an image_file part, and the closing delimiter. Last, it collects the lines from every region of the reply. All of that comes before any assertion runs. The test then checks three things: there are two lines, the first box has eight values, and the second box starts below where the first ends. It also checks the first line's translation. Nothing checks that any coordinate fits inside the picture. The second box is split but its length is never asserted.

The gap is in the harness as much as in the cases. post() already turns alternating key/value strings into a form body and passes it to call(). Multipart uploads have no such helper, so the boundary framing exists only inside one test method. The same is true of the drawing code and of the loop that flattens regions into lines. Adding a one-line case would mean pasting all three.

I will give multipart posts a sibling of post(), called postImage(). It takes the path, the sid and the PNG bytes, then alternating field names and values the same way post() does. Each field becomes its own part ahead of the image_file part. With "from_lan", "en", "to_lan", "zh-CHS" it produces exactly the bytes the test writes today. Each part is "--", the boundary, CRLF, the Content-Disposition line naming the field, a blank line, the value and CRLF. Then comes the image_file part with filename a.png and Content-Type image/png, the raw PNG, and CRLF followed by the boundary with a trailing "--". The boundary string stays "----b0undary" and the content type stays "multipart/form-data; boundary=" plus that string. That matters because the server parses whatever the app sends, and I am not changing the protocol. I am only moving where the bytes are assembled. I move the comments about part framing and about the CRLF belonging to the closing delimiter along with the code, so they stay true.

Drawing becomes drawLines(), which takes the strings to render, one per line. The width stays 640. The height is 100 px per line plus 40, and string i sits on baseline 80 + 100·i at x 40. With ("HELLO WORLD", "GOOD MORNING") that gives 640 by 240 with baselines 80 and 180, the same image as now. With ("HELLO WORLD") alone it gives 640 by 140 with baseline 80. That leaves 60 px under the baseline and leaves the top margin unchanged, so 48 px sans-serif text and its descenders still fit. The fill now uses the image's own width and height, so it always covers the whole canvas whatever the line count. The old comment explaining why the two strings cannot share a line stays in the two-line test, because it explains that test's expected count.

Flattening moves into ocrLines(), which takes the reply and returns one array with the lines of every region in order. The comment that the count and order do not depend on how the server groups lines into regions goes with it. The lambda variable no longer has to dodge a Graphics2D named g, so I can call it region.

The new check is assertInside(). It walks a box two values at a time, treating them as x and y. It asserts 0 ≤ x ≤ width and 0 ≤ y ≤ height, and the failure message names the offending value. The upper bound is inclusive on purpose. A box that hugs the right or bottom edge can report a corner exactly at the width or height, and that is still inside the picture. For the two-line image a box like 36,30,420,30,420,95,36,95 passes. A box with x 650 fails against width 640, and so would a negative y. The helper assumes an even count. That is why the length assertion comes first in each test: a box split into something other than eight values fails on the length check with a clear message rather than inside the walk.

The existing OCR test shrinks to three calls: drawLines, postImage and ocrLines. All of its assertions stay: two lines, eight values in the first box, second top below first bottom, and 你好世界 for the first line. On top of those it gains two things. One is a length check on the second box. The other is an inside-the-image check on both boxes against 640 by 240. The test only gets stricter.

The new test uploads drawLines("HELLO WORLD") with the same from_lan and to_lan. It asserts one line, eight values, a box inside 640 by 140, and the translation 你好世界. The translation expectation mirrors the first line of the two-line image. Whether the server keys its canned translation on the recognised text or on the line position, a single HELLO WORLD line is that first line in both readings. So this assertion rests on the same behaviour the existing test already relies on. The one-line count is the other side of the existing two-line claim: if the server really detects lines, one string must come back as one box and not be split or duplicated.

I considered a more general multipart helper taking a map of named parts or several files. The app only ever sends one image_file next to plain fields. Alternating varargs match post() and read the same at each call site, so I stay with the narrower form. I also considered building an image size into postImage so it could check boxes itself. I keep the size out of the helper instead, because the tests state the size explicitly, 640 by 240 and 640 by 140, and that keeps the expected bounds in plain view next to the assertions.

The header comment at the top describes the harness by its helpers, with post() handing form bodies to call(). I extend it with a sentence on postImage() and drawLines() so it still describes how every test talks to the server.

Some edge cases carry over unchanged. An odd number of kv strings in postImage throws at kv[i + 1], the same way post() does, and no caller passes one. Field values are written as UTF-8 text without URL-encoding, because multipart parts carry raw values. That matches what the hand-built body did for "en" and "zh-CHS". drawLines runs inside test methods after setUp has set java.awt.headless, so fonts and graphics still work without a display.

All the new helpers are private to this test class, and nothing outside it calls them. Nothing about the server, call(), post(), the sid handling or the other four tests changes. Only the OCR cases get shorter and stricter, and there is now a second one.

@@ -4,6 +4,8 @@
  * the payment flow. Every test sends the sid obtained in setUp, or a user sid derived from it, as
  * a request header. post() form-encodes alternating key/value strings and hands them to call(),
  * which sets the header and content type, writes the body and parses the reply as a JSON object.
+ * postImage() sends alternating key/value strings plus a PNG as a multipart form in the same way,
+ * and drawLines() renders strings one per line into the PNG that the OCR tests upload.
  * Refusals are read from the reply's code and message fields, with a nonzero code meaning failure.
  */
 package server;
@@ -80,46 +82,34 @@
 
     @Test
     public void ocrGivesABoxPerLine() throws Exception {
-        BufferedImage img = new BufferedImage(640, 240, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = img.createGraphics();
-        g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 640, 240);
-        g.setColor(Color.BLACK);
-        g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 48));
-        // The baselines are 100 px apart (80 and 180) with 48 px text, so the two strings cannot
-        // share a line and OCR should report two.
-        g.drawString("HELLO WORLD", 40, 80);
-        g.drawString("GOOD MORNING", 40, 180);
-        g.dispose();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(img, "png", png);
-        // The multipart body is built by hand: each part opens with "--" plus the boundary, then
-        // its headers, a blank line and its content, and the closing delimiter ends with an extra
-        // "--".
-        String b = "----b0undary";
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        body.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"from_lan\"\r\n\r\nen\r\n--" + b
-                + "\r\nContent-Disposition: form-data; name=\"to_lan\"\r\n\r\nzh-CHS\r\n--" + b
-                + "\r\nContent-Disposition: form-data; name=\"image_file\"; filename=\"a.png\"\r\nContent-Type: image/png\r\n\r\n")
-                .getBytes(StandardCharsets.UTF_8));
-        body.write(png.toByteArray());
-        // The CRLF before the closing delimiter belongs to the delimiter, so the image part ends
-        // exactly at the last PNG byte.
-        body.write(("\r\n--" + b + "--\r\n").getBytes(StandardCharsets.UTF_8));
-        JsonObject r = call("POST", "api/cloud/image_ocr", sid, "multipart/form-data; boundary=" + b, body.toByteArray());
-        JsonArray lines = new JsonArray();
-        // Lines from all regions are collected in order, so the count and order checked below do
-        // not depend on how the server groups lines into regions.
-        r.getAsJsonObject("ocr_result").getAsJsonArray("regions").forEach(g2 -> lines.addAll(g2.getAsJsonObject().getAsJsonArray("lines")));
+        // The baselines are 100 px apart (80 and 180) with 48 px text on a 640x240 image, so the
+        // two strings cannot share a line and OCR should report two.
+        JsonObject r = postImage("api/cloud/image_ocr", sid, drawLines("HELLO WORLD", "GOOD MORNING"), "from_lan", "en", "to_lan", "zh-CHS");
+        JsonArray lines = ocrLines(r);
         assertEquals(2, lines.size());
         String[] first = lines.get(0).getAsJsonObject().get("boundingBox").getAsString().split(",");
         String[] second = lines.get(1).getAsJsonObject().get("boundingBox").getAsString().split(",");
         assertEquals(8, first.length);
+        assertEquals(8, second.length);
+        assertInside(first, 640, 240);
+        assertInside(second, 640, 240);
         // Index 1 of the second box must exceed index 5 of the first, so the second drawn string
         // has to be reported below the first.
         assertTrue(Integer.parseInt(second[1]) > Integer.parseInt(first[5]));
         // Only the first line's translation is checked, against to_lan zh-CHS sent in the form
         // part.
+        assertEquals("你好世界", lines.get(0).getAsJsonObject().get("trans_text").getAsString());
+    }
+
+    @Test
+    public void ocrOfOneLineGivesOneBox() throws Exception {
+        // A single string on a 640x140 image gives a single line whose box lies inside the image,
+        // translated to to_lan like the first line of the two-line image.
+        JsonArray lines = ocrLines(postImage("api/cloud/image_ocr", sid, drawLines("HELLO WORLD"), "from_lan", "en", "to_lan", "zh-CHS"));
+        assertEquals(1, lines.size());
+        String[] box = lines.get(0).getAsJsonObject().get("boundingBox").getAsString().split(",");
+        assertEquals(8, box.length);
+        assertInside(box, 640, 140);
         assertEquals("你好世界", lines.get(0).getAsJsonObject().get("trans_text").getAsString());
     }
 
@@ -145,6 +135,42 @@
         for (int i = 0; i < kv.length; i += 2)
             form.append(i > 0 ? "&" : "").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
         return call("POST", path, sid, "application/x-www-form-urlencoded", form.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private byte[] drawLines(String... text) throws Exception {
+        // Each string is drawn in 48 px black sans-serif at x 40 on a white image 640 px wide and
+        // 100 px per string plus 40 tall, with baselines 100 px apart starting at 80; two strings
+        // give a 640x240 image with baselines 80 and 180.
+        BufferedImage img = new BufferedImage(640, 100 * text.length + 40, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = img.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, img.getWidth(), img.getHeight());
+        g.setColor(Color.BLACK);
+        g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 48));
+        for (int i = 0; i < text.length; i++)
+            g.drawString(text[i], 40, 80 + 100 * i);
+        g.dispose();
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(img, "png", png);
+        return png.toByteArray();
+    }
+
+    private JsonObject postImage(String path, String sid, byte[] png, String... kv) throws Exception {
+        // kv holds alternating field names and values as in post(), each sent as its own part
+        // ahead of the image_file part. Each part opens with "--" plus the boundary, then its
+        // headers, a blank line and its content, and the closing delimiter ends with an extra "--".
+        String b = "----b0undary";
+        StringBuilder head = new StringBuilder();
+        for (int i = 0; i < kv.length; i += 2)
+            head.append("--").append(b).append("\r\nContent-Disposition: form-data; name=\"").append(kv[i]).append("\"\r\n\r\n").append(kv[i + 1]).append("\r\n");
+        head.append("--").append(b).append("\r\nContent-Disposition: form-data; name=\"image_file\"; filename=\"a.png\"\r\nContent-Type: image/png\r\n\r\n");
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(head.toString().getBytes(StandardCharsets.UTF_8));
+        body.write(png);
+        // The CRLF before the closing delimiter belongs to the delimiter, so the image part ends
+        // exactly at the last PNG byte.
+        body.write(("\r\n--" + b + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return call("POST", path, sid, "multipart/form-data; boundary=" + b, body.toByteArray());
     }
 
     private JsonObject call(String method, String path, String sid, String type, byte[] body) throws Exception {
@@ -165,4 +191,22 @@
         // throws.
         return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
+
+    private JsonArray ocrLines(JsonObject r) {
+        JsonArray lines = new JsonArray();
+        // Lines from all regions are collected in order, so the counts and order checked by the
+        // tests do not depend on how the server groups lines into regions.
+        r.getAsJsonObject("ocr_result").getAsJsonArray("regions").forEach(region -> lines.addAll(region.getAsJsonObject().getAsJsonArray("lines")));
+        return lines;
+    }
+
+    private void assertInside(String[] box, int width, int height) {
+        // The box holds x,y pairs; a corner may sit exactly on the right or bottom edge.
+        for (int i = 0; i < box.length; i += 2) {
+            int x = Integer.parseInt(box[i]);
+            int y = Integer.parseInt(box[i + 1]);
+            assertTrue("x " + x + " outside width " + width, x >= 0 && x <= width);
+            assertTrue("y " + y + " outside height " + height, y >= 0 && y <= height);
+        }
+    }
 }
